The share panel always offers all six share targets, and a host has no way to leave one out. A host that cannot serve a target, for example the encrypted link for a particular document, has to show it anyway and deal with the tap afterwards. Let the host choose which targets to leave out, change that choice while the panel exists, and ask whether a target is currently offered. The index reported for a chosen target must keep its present meaning whatever is left out. If no target remains, the list area should take no space. Hosts that leave nothing out must see no difference.

The panel fills its list once, during construction, by passing the whole result of getShareItems to setItems. The listener then hands the clicked position straight to onShareTargetChosen. Nothing between those two calls lets a host influence which targets appear, so a host with no use for one of them can only react after the user has tapped it. That is a poor place to find out that an option is not available.

The obvious small step would be to filter the items before they reach setItems, but on its own that would break the reported value. The comment above the listener says that the number it receives is the clicked position, and that this works because each id equals its list index. That equality holds only while the list is complete. As soon as one entry is missing, every later entry moves up by one, and the host would be told about the wrong target without any error.

A concrete case shows this. Suppose the target with id 4, the one drawn with share_encrypt_link, is left out. The target with id 5, drawn with share_more, then sits at position 4. The present listener body would report 4 for a tap on it, and a host would start the encrypted link flow. With the new listener, shownShareTargets is 0, 1, 2, 3, 5, so position 4 is translated to 5 and the host gets the target that the user tapped.

The default case has to stay as it is. With nothing hidden, shownShareTargets is 0 to 5, and position 3 translates to 3, which is what onShareTargetChosen receives today. The items passed to setItems are the same six in the same order, and the second argument is still 0. A host that never uses the new function therefore sees the same panel and gets the same indexes.

I considered filtering inside getShareItems, since it already builds the list. It is public, though, and its comment promises ids 0 to 5 in display order, so other code may rely on receiving the complete list. It is also the natural definition of what an index means. I leave its result alone, do the filtering in a private bindShareItems, and extend the comment on getShareItems to say that hidden targets are still included.

Another option is to read the id back from the ItemData at the clicked position. The constructor takes an id, but I would have to check whether the class exposes it and under what name. Keeping a list of indexes in the panel needs no knowledge of that class and makes the translation a single lookup. The list is assigned in the same function that calls setItems, so the displayed items and the lookup table are produced together.

For the host-facing side I prefer one function that takes the full collection of hidden indexes over a setter for each target. A host will probably decide about several targets at once, and a single call then means a single setItems. Each call replaces the previous choice, so an empty collection brings everything back. The function copies its argument with toSet, so a host that later modifies its own collection does not change the panel behind its back. If the requested set equals the current one, it returns early and the list is left alone.

Two kinds of unusual input need a defined outcome. An index that no target has, such as 9, matches nothing while filtering, so all six targets stay, and isShareTargetShown(9) answers false. In the listener I use getOrNull, so a position outside the shown list is dropped and no wrong index is reported. That should not happen in normal use, but the host can now replace the items while the panel is on screen, so the position and the table are no longer fixed for the panel's lifetime.

Hiding every target is the other edge. Passing an empty list together with 0 as the second argument is risky, because 0 is probably the initially selected index and would then refer to nothing. bindShareItems therefore sets listContainer to GONE and returns before it calls setItems. When a later choice leaves at least one target, the container becomes VISIBLE again and the list receives fresh items. The lookup table is assigned before that early return, so isShareTargetShown is correct in the empty state too.

Initialisation order matters because bindShareItems runs from the init block. Both new properties are declared among the other fields above it, so they already hold their empty defaults when it runs. The call takes the place of the direct setItems call, so the list is still filled before the listener is registered and before the list view is added to listContainer.

One assumption about the list widget still has to be checked: setItems is now called again on a widget that already has items and a listener. It probably replaces the old items and stays silent, particularly as setSelectable(false) is in force. If it reported position 0 to the listener on a refill, the host would get a selection that nobody made. It is worth trying on a device by hiding a target while the panel is open and confirming that onShareTargetChosen is not called.

A test should pin down the translation first: with 4 hidden, a click at position 4 reports 5, and with 0 and 1 hidden, a click at position 0 reports 2. It should also confirm that positions 0 to 5 report themselves by default, that an empty collection restores all six targets, and that hiding all of them makes the list container GONE until one returns. The header comment and the callback documentation also need new wording, because they should state that the reported value is an index into getShareItems and not a position on screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the share sheet, which has a close button, a list of six share targets, an expiry row
- * with a label and tip, an open-gallery button and a share-file row. Every tap is forwarded to
- * mCallback through ShareLinkPanelCallback, and share targets are reported by list position. The
- * panel itself keeps no selection state. Only updateExpireText fills the expiry texts, so it must
+ * Builds the share sheet, which has a close button, a list of up to six share targets, an expiry
+ * row with a label and tip, an open-gallery button and a share-file row. Every tap is forwarded to
+ * mCallback through ShareLinkPanelCallback, and share targets are reported by their index in
+ * getShareItems, even when setHiddenShareTargets leaves some of them out of the list. The panel
+ * itself keeps no selection state. Only updateExpireText fills the expiry texts, so it must
  * be called after construction to set them. Subclasses may override updateExpireText and
  * onTextChanged, and onTextChanged is a no-op here.
  */
@@ -46,6 +47,14 @@
      */
     var mCallback: ShareLinkPanelCallback? = null
     private var shareListView: UI4ItemSelectListView? = null
+    /**
+     * Indexes in getShareItems that the host wants left out of the list.
+     */
+    private var hiddenShareTargets: Set<Int> = emptySet()
+    /**
+     * Maps a position in the list to the index in getShareItems of the target shown there.
+     */
+    private var shownShareTargets: List<Int> = emptyList()
     private var expireTip: TextView? = null
     var mShareFileContainer: LinearLayout? = null
 
@@ -76,11 +85,11 @@
         shareListView?.setLastItemObvious(true)
         shareListView?.setSelectable(false)
         shareListView?.setHorizontalMargin(20f.dpToPxI())
-        shareListView?.setItems(getShareItems(), 0)
-        // Receives the clicked position. In getShareItems each id equals its list index, so
-        // position 3 is the item built with id 3.
+        bindShareItems()
+        // Receives the clicked position among the shown targets. It is translated back to the
+        // index in getShareItems, so hiding one target does not renumber the others for the host.
         shareListView?.setSelectedItemListener { position ->
-            mCallback?.onShareTargetChosen(position)
+            shownShareTargets.getOrNull(position)?.let { mCallback?.onShareTargetChosen(it) }
         }
         listContainer?.addView(shareListView, LayoutParams(-1, -2))
         // Applies the theme drawables once at construction.
@@ -115,7 +124,8 @@
 
     /**
      * Builds a new list on each call, with ids 0 to 5 in display order. The QQ entry uses a
-     * literal label instead of a string resource.
+     * literal label instead of a string resource. Hidden targets are still included, because the
+     * ids here are the indexes that setHiddenShareTargets takes and onShareTargetChosen reports.
      */
     fun getShareItems(): List<UI4ItemSelectListView.ItemData> {
         val items: MutableList<UI4ItemSelectListView.ItemData> = ArrayList()
@@ -127,6 +137,43 @@
         items.add(UI4ItemSelectListView.ItemData(5, ResourceUtil.getDrawableById(R.drawable.share_more), ResourceUtil.getString(R.string.ShareLinkPanel_44278a20) ))
 
         return items
+    }
+
+    /**
+     * Leaves the given targets out of the list. The values are indexes in getShareItems, not
+     * positions on screen. Each call replaces the previous choice, so an empty collection shows
+     * every target again. An index that no target has is ignored.
+     */
+    fun setHiddenShareTargets(indexes: Collection<Int>) {
+        val requested = indexes.toSet()
+        if (requested == hiddenShareTargets) {
+            return
+        }
+        hiddenShareTargets = requested
+        bindShareItems()
+    }
+
+    /**
+     * Takes an index in getShareItems and is false for an index that no target has.
+     */
+    fun isShareTargetShown(index: Int): Boolean {
+        return index in shownShareTargets
+    }
+
+    /**
+     * Fills the list with the targets that are not hidden and records which target sits at which
+     * position. With no target left, the list area is removed from the layout.
+     */
+    private fun bindShareItems() {
+        val items = getShareItems()
+        val shown = items.indices.filter { it !in hiddenShareTargets }
+        shownShareTargets = shown
+        if (shown.isEmpty()) {
+            listContainer?.visibility = View.GONE
+            return
+        }
+        listContainer?.visibility = View.VISIBLE
+        shareListView?.setItems(shown.map { items[it] }, 0)
     }
 
     /**
@@ -180,6 +227,10 @@
         fun onShareFileClicked()
         fun onExpireSelected(expireDays: Int)
         fun onDismissed()
+        /**
+         * The index is the target's place in getShareItems. It stays the same when other targets
+         * are hidden, so it can differ from the position on screen.
+         */
         fun onShareTargetChosen(index: Int)
         fun onReset()
         fun onRefresh()
